The quote screen opened through a route only understands four extras: market, code, line type and main index. Anything else a route attaches, say a source tag or an opening tab, vanishes before the quote fragment is created, with no trace of it left on the activity's intent. We want those additional extras to reach the fragment in its arguments, under the names the route gave them, so a new option does not need a change here each time. The four known values must arrive exactly as they do today, and an additional extra must never displace them.

The activity translates a routed launch into a fragment launch. It builds an argument bundle from alternating keys and values, puts it on a fresh Intent as KEY_FRAG_ARG next to the fragment name in KEY_FRAG_NAME, and calls setIntent before super.onCreate. The fresh Intent starts empty, and the comment above setIntent admits the consequence: whatever was not copied into args is gone for later getIntent() reads.

That is the whole cause of the gap. Only the pairs handed to NavHelper.obtainArg survive, and they cover only market, code, line type and main index. A route that also carries "source" = "push" loses it without any sign, and neither the fragment nor the superclass can recover it, since both come into play after the intent has been swapped.

One way out is to add a field and a pair for every new option, but then this class has to change whenever the fragment learns something, although it has nothing to translate for such an option. Another is to put the leftovers on the new Intent beside KEY_FRAG_ARG. That would keep them on the activity, but the fragment would have to reach into its host for them, and a leftover called KEY_FRAG_NAME would sit at the same level as the real one. Merging them into the argument bundle fits better: the fragment reads one place for everything, and the two entries on the Intent are still written only by onCreate.

The four known values need protecting from two sides. First, "market", "code", "lineTypeValue" and "mainKlineIndex" are already handed on under the fragment's keys, so repeating them under their route names would give the fragment two versions of one value, and for the main index the second would be the untranslated tag. I leave those names out. Second, a route might carry an extra that happens to be named like one of the fragment's keys. Letting the built arguments overwrite the leftovers deals with that when the key is present in them, but I don't want to rely on how obtainArg treats a null value; it may well skip it. So I drop the fragment's keys from the leftovers explicitly, and then lay the built arguments on top. That last step also keeps anything else obtainArg may put in from being displaced.

Take a launch with market "sz", code "000001", line type "k1d" and "source" = "push". Today the argument bundle has the three values under their fragment keys and getString("source") gives null. Afterwards the same three values are there and getString("source") gives "push", while getString("market") is still null. If a route sends code "000001" together with an extra literally named CONTRACT_MARKET set to "sh" and no market, the fragment must not see "sh"; today it doesn't, and the explicit removal keeps it so.

The leftovers have to be read while getIntent() still returns the routed intent, so the merge belongs between obtainArg and setIntent. Intent.getExtras() returns a copy, so removing names from it leaves the routed intent alone, and it returns null when there are no extras, in which case the built arguments go on as they are. Working on the bundle as a whole also keeps each value's type, so an int or a Parcelable passes through like a string.

The existing deep link check reads CONTRACT_MARKET, CONTRACT_CODE and CONTRACT_LINE_TYPE out of KEY_FRAG_ARG, and it keeps getting "sz", "000001" and "k1d". New cases should pin down an additional string and a non-string extra arriving under their own names, the route names staying absent from the arguments, and a colliding CONTRACT_MARKET extra being ignored both with and without a market.

One limit remains: this forwards what the router has placed in the intent as extras. Whether a query parameter the route does not declare becomes an extra at all is the router's business and still has to be checked. The router probably adds a bookkeeping extra or two of its own, which will now travel along; under their own names they should be harmless to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a routed launch into a quote-detail fragment screen. onCreate first has ARouter inject the
  * four route extras into the fields. It then repacks them under the fragment's own keys into an
- * argument Bundle and replaces the activity's intent with one naming QuoteDetailFrag and carrying
- * that Bundle. Only then does it call the superclass onCreate, so the superclass sees the new
+ * argument Bundle, adds any other extras of the route under their own names, and replaces the
+ * activity's intent with one naming QuoteDetailFrag and carrying that Bundle.
+ * Only then does it call the superclass onCreate, so the superclass sees the new
  * intent rather than the route's. The other lifecycle overrides only wrap the superclass calls
  * with NBS tracing hooks.
  */
@@ -24,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class ARouterAtyPort extends AtyEmptyPort {
+    // Route extras that reach the fragment under its own keys; they are not repeated there under
+    // these names.
+    private static final String[] TRANSLATED_EXTRAS = {
+            "market", "code", "lineTypeValue", "mainKlineIndex"
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     // Filled from the route extras "market", "code", "lineTypeValue", "mainKlineIndex"
@@ -62,17 +69,40 @@
                 code_key, code_value,
                 lineTypekey, lineTypeValue,
                 mainKlineIndexKey, mainKlineIndexValue);
+        // Must run before setIntent below, while getIntent() still returns the routed intent.
+        args = withOtherRouteExtras(args,
+                market_key, code_key, lineTypekey, mainKlineIndexKey);
         Intent intent = new Intent();
         intent.putExtra("KEY_FRAG_ARG", args);
         intent.putExtra("KEY_FRAG_NAME", fragName);
-        // Replacing the intent drops the route's own extras, so anything not copied into args
-        // above is gone for later getIntent() reads.
+        // Replacing the intent drops the route's own extras from its top level; later getIntent()
+        // reads find what was carried over only inside KEY_FRAG_ARG.
         setIntent(intent);
 
         // Called after setIntent so the superclass setup reads the fragment name and arguments
         // instead of the routed extras.
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Returns args together with the route extras that have no translation, each under the name
+    // the route gave it. fragKeys are the fragment's keys for the translated values; a route extra
+    // that happens to use one of them is ignored, even if args has no value for that key.
+    private Bundle withOtherRouteExtras(Bundle args, String... fragKeys) {
+        // getExtras() returns a copy, so the removals below do not touch the routed intent.
+        Bundle merged = getIntent().getExtras();
+        if (merged == null) {
+            return args;
+        }
+        for (String name : TRANSLATED_EXTRAS) {
+            merged.remove(name);
+        }
+        for (String key : fragKeys) {
+            merged.remove(key);
+        }
+        // Last, so that nothing from the route can displace an argument built by onCreate.
+        merged.putAll(args);
+        return merged;
     }
 
     @Override
